When an optional app update is offered on the home screen and the user taps 取消, nothing is remembered. The same update dialog comes back on every later version check, which nags users who deliberately chose to stay on their current version. Declining an optional update should stick until the server offers a different package. Forced updates must still always be shown.

In `checkVersion` with type 0, a payload with a usable `packageUrl` leads to one of two dialogs. If `isEnforce()` is true, a dialog with only an update button appears. Otherwise a dialog with 取消 and 更新 appears, and its cancel listener is empty. Declining leaves no trace, so the next call with type 0 shows the same dialog again for the same package. The home fragments create this presenter and probably call the check every time they load, so the prompt keeps returning.

The only stable identifier of an offered update in these lines is `packageUrl`. The branch has already required it to be non-null and non-empty before either dialog is built. The payload exposes no separate target version here; `getLimitGt` is a lower bound used by the wgt path, not the offered version. So I remember the declined URL. A new release almost certainly comes with a new package URL, so the prompt returns on its own when something newer is published. Comparing versions with `compareVersion` would need a field I can't rely on, so I don't use it. The value goes under its own new SharedPreferences key through the existing `getStringParam` and `putStringParam`. This changes nothing the server sees and touches no existing stored value.

I add two small private helpers next to `compareVersion`: one checks whether a URL is the remembered one, the other stores it. In the optional branch, the callback returns early when the URL is the skipped one, before the dialog is built. The cancel listener records the URL. The `return` is safe because nothing in `successCallBack` follows that branch. The forced branch is tested first and keeps no such check, so a previously declined URL that comes back as `isEnforce()` still gets the forced dialog. The type 1 wgt path is untouched. I also update the comment on the optional branch, which says the cancel listener does nothing and would no longer be true.

Edge cases. A missing preference probably comes back as empty or null, and `packageUrl.equals(...)` on a URL already known to be non-empty gives false either way, so the first offer always shows. Only one declined URL is kept. Declining a newer package replaces the older one, which is all that matters because only the server's current offer is ever compared. Dismissing the dialog without a button, if `StandardDialog` allows that, records nothing and the prompt returns as before. Tapping 更新 stores nothing.

Example: the server offers URL U with `isEnforce()` false. Today the user taps 取消 and the next check shows U again. With the change, 取消 stores U and the next check for U shows nothing. When the server then offers U2, the dialog appears. If U later comes back as enforced, the forced dialog appears. A test should cover exactly these three transitions, plus a first check on a fresh install still showing the optional dialog.

@@ -344,8 +344,12 @@
                                             }).create().show();
 
                                 }else {
-                                    // Optional update: both buttons are set, and the cancel
-                                    // listener does nothing.
+                                    // Optional update: not offered again once the user has
+                                    // declined this packageUrl; declining stores the URL, so the
+                                    // dialog returns only when the server sends a different one.
+                                    if (isUpdateSkipped(data.getData().getPackageUrl())) {
+                                        return;
+                                    }
                                     new StandardDialog.Builder(mActivity, "有版本更新", data.getData().getUpdateDescription(), "取消",
                                             "更新", 0)
                                             .setPositiveButton(new DialogInterface.OnClickListener() {
@@ -360,7 +364,7 @@
                                             }).setCancelButton(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            skipUpdate(data.getData().getPackageUrl());
                                         }
                                     }).create().show();
 
@@ -495,6 +499,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Key under which the packageUrl of the last declined optional update is kept.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "skippedUpdateUrl";
+
+    /**
+     * True when the given packageUrl is the one the user last declined; forced updates never
+     * consult this.
+     */
+    private static boolean isUpdateSkipped(String packageUrl) {
+        return packageUrl.equals(SharedPreferencesUtils.getInstance().getStringParam(SKIPPED_UPDATE_KEY));
+    }
+
+    /**
+     * Remembers a declined optional update, replacing any URL declined before.
+     */
+    private static void skipUpdate(String packageUrl) {
+        SharedPreferencesUtils.getInstance().putStringParam(SKIPPED_UPDATE_KEY, packageUrl);
     }
 
     /**
